The nutrition goal wizard reads the user's unit system once, when it loads its answers. If that setting changes while the wizard is open, the height and weight pages keep the old units and no longer match the user's setting. The wizard should follow the setting: a change should convert the current height and weight answers, whether loaded or typed, and leave the active page and all other answers alone. Switching back should return an untouched answer exactly, without rounding drift. If the setting can no longer be read, the pages should keep their units.

recalculateGoal takes the unit system with unitsOfMeasureFlow.first(), and the comment above that call says outright that later changes to it do not reach the pages. The value goes into HeightPage, WeightPage and the unitSystem of PagesInfo, and init launches only this one load. So the source is already a flow, but the wizard uses a single element of it and ignores everything that follows.

The consequence is easy to see with a stored height of 164 cm and a weight of 63.4 kg. Under metric units the load produces a HeightPage of 164 and a WeightPage of 63.4. If the setting becomes imperial while the wizard is open, the present lines do nothing: the pages still hold 164 and 63.4, marked as metric. With the new lines the same change gives 65 inches (64.57 rounded) and 139.8 pounds (139.77 rounded to one decimal).

The tempting shortcut is to call recalculateGoal again for every emission. I reject it, because that function replaces the birth date, height, weight and gender with the stored values. A user who has typed a different weight would lose it merely because a setting changed. The conversion has to start from what the pages hold now, and the stored data should be loaded once, as today.

So the coroutine in init runs recalculateGoal first and then a second suspending function that collects the same flow. The order matters: a change arriving before the load has finished would otherwise convert the empty default pages, and the load would then overwrite them. Collecting afterwards also closes the small gap between first() and the state update, provided the flow replays its current value to a new collector. A preference flow probably does, since first() already relies on getting a value promptly.

That replay means the first element normally equals the units just loaded. The conversion therefore returns the pages untouched when their unitSystem already matches, so a repeated value costs nothing and never rounds an answer again. If the load throws, the collector never starts and the default pages remain, which is what the comment in init promises now.

Rounding is the awkward part. Heights are whole numbers in either system, and an inch is much coarser than a centimetre. Converting 164 cm gives 65 in, and converting 65 in back gives 165.1, which rounds to 165 cm. A user who flips the setting and flips it back would see a height that nobody entered. Pounds have a milder form of this: 139.7 lb becomes 63.4 kg, and 63.4 kg becomes 139.8 lb.

To avoid that drift I remember the pages from before and after the last unit change. When the next change returns to the earlier system, any answer that still equals the converted value gets its earlier value back, so 65 in becomes 164 cm again. The comparison is made separately for height and weight, so editing one does not cost the other its exact value. If the user has changed 65 in to 66 in, the new answer is converted in the ordinary way and becomes 168 cm.

I considered keeping exact metric values beside the pages instead. That would need every edit of a page to update the exact value as well, and those edits are probably made from the page code through mutableUiState, which is internal. Remembering one change keeps the whole mechanism inside this class and asks nothing of the screens.

The state can be written by a page while a conversion is in progress, so the conversion has to be a pure function of the pages it receives, because an atomic update may run its lambda more than once. getAndUpdate applies it and returns the pages that were actually replaced. The remembered change is then built from those pages with the same function and the same inputs, so it always matches what went into the state. The field is declared before init because the launched coroutine may start running during construction.

An unanswered height or weight has to stay unanswered. A null value becomes a page with null in the new units, not zero, so an empty field does not turn into an entered number. The copy sets only height, weight and unitSystem, which leaves the active page, the loading and error flags, the birth date, the activity level and the summary as they were. The summary's goal is worked out on the way into that page, and a change of display units is no reason to alter it.

A long-lived collector has one risk that a single read at load time does not have: the preference flow can fail much later. An uncaught exception there would end the coroutine badly for the sake of a display setting. I catch upstream failures, log them with Timber as the class does elsewhere, and let the pages keep the units they have. Failures of the first() call are untouched, because the catch sits only on the second collection.

The load and the later conversion must round identically, otherwise the same height could appear differently depending on when the units were set. I therefore move the convert-and-round step into two small private helpers that return a HeightPage or a WeightPage, and recalculateGoal uses them with UnitSystem.METRIC as the source. For 164 cm under metric units the load still gives 164, and a weight still gets its one decimal. The local named convertedHeightCentimeters, whose own comment admits it may hold inches, is no longer needed.

Nothing changes for the code around this class. The constructor keeps its parameters, so the provider that builds the view model is unaffected, and recalculateGoal keeps its name and its empty parameter list, which the continuation class that resumes it depends on. What remains to be checked is that the height and weight pages redraw their fields when the state changes underneath them; they probably do, since they are fed from the state flow.

A test should drive a fake units flow and read mutableUiState. It should pin down that 164 cm and 63.4 kg become 65 and 139.8 after a switch to imperial, and return to exactly 164 and 63.4 afterwards. Other cases worth holding are an answer edited between two switches, a null height that stays null, a repeated emission that leaves the state equal, an active page that does not move, and a flow that throws after the load without disturbing the pages.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page nutrition goal wizard: birth date, height, weight, activity level, then a
  * summary. mutableUiState holds every answer in one PagesInfo, and uiState maps it for the screen.
- * The init block fills the pages once from the stored user, height, weight and unit system.
+ * The init block fills the pages once from the stored user, height, weight and unit system, then
+ * converts the height and weight answers whenever the unit system changes.
  * onNextClicked and onBackClicked move activePage between 0 and 4. Leaving page 3 computes the
  * daily calories, and pressing next on page 4 saves them remotely and locally, then navigates
  * away.
@@ -32,7 +33,10 @@
 import com.pelbetro.core.io.enumerations.Gender
 import com.pelbetro.network.body.nutrition.NutritionCaloriesGoal
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -97,10 +101,24 @@
         started = D0_2.a,
         initialValue = SetupState(mutableUiState.value.birthdate, false, false),
     )
+    /**
+     * The pages just before and just after a change of the unit system.
+     */
+    private class UnitChange(val from: PagesInfo, val to: PagesInfo)
+
+    /**
+     * The last unit change, kept so that switching back restores untouched answers exactly. It is
+     * declared before init because the coroutine launched there may start at once.
+     */
+    private var lastUnitChange: UnitChange? = null
+
     init {
         // Loading runs once per view model; an exception thrown inside it leaves the default pages
-        // in place.
-        viewModelScope.launch { recalculateGoal() }
+        // in place, and the unit system is then not followed either.
+        viewModelScope.launch {
+            recalculateGoal()
+            followUnitSystem()
+        }
     }
 
     // Saves the calories goal remotely and locally, then leaves the screen
@@ -163,8 +181,8 @@
     }
 
     private suspend fun recalculateGoal() {
-        // first() takes the current unit system once, so later changes to it do not reach the
-        // pages.
+        // first() takes the unit system the pages are loaded in; followUnitSystem handles later
+        // changes to it.
         val units = unitSystemCache.unitsOfMeasureFlow.first()
         val user = userDao.findUser(userId) as UserEntity
 
@@ -174,12 +192,7 @@
         val birthdate = localDateTime.toLocalDate()
         // With no stored height this throws IllegalStateException, and the state is not updated.
         val height = checkNotNull(preferenceDao.height(userId))
-        // The stored height is metric and is converted to the user's units before rounding, so
-        // despite the variable name it is in inches or centimetres.
-        val convertedHeight = LengthConverter.convertLength(UnitSystem.METRIC, units, height)
-        val convertedHeightCentimeters = AppUtils.roundFloatToInt(convertedHeight)
         val weight = preferenceDao.weight(userId)
-        val convertedWeight = BodyMetrics.convertWeight(UnitSystem.METRIC, units, weight)
 
         // copy leaves activePage, loading and the activity and summary pages as they are.
         mutableUiState.update {
@@ -187,14 +200,63 @@
                 birthdate = BirthDatePage(
                     DatePickerValueFactory.`createDefault$default`(DialogDatePickerValue.Companion, birthdate, 0)
                 ),
-                height = HeightPage(convertedHeightCentimeters, units),
-                // One decimal, as the app's weight fields show it (a float's 63.4 widens to 63.400001525878906).
-                weight = WeightPage(DecimalUtils.round(convertedWeight.toDouble()), units),
+                // The stored height and weight are metric.
+                height = heightPage(height, UnitSystem.METRIC, units),
+                weight = weightPage(weight, UnitSystem.METRIC, units),
                 gender = user.gender,
                 unitSystem = units
             )
         }
     }
+
+    // Keeps the height and weight answers in the user's unit system while the wizard is open
+    private suspend fun followUnitSystem() {
+        unitSystemCache.unitsOfMeasureFlow
+            // If the setting can no longer be read, the pages keep the units they have.
+            .catch { Timber.e(it) }
+            .collectLatest { units -> changeUnits(units) }
+    }
+
+    private fun changeUnits(units: UnitSystem) {
+        val previous = lastUnitChange
+        val before = mutableUiState.getAndUpdate { inUnits(it, units, previous) }
+        if (before.unitSystem != units) {
+            lastUnitChange = UnitChange(before, inUnits(before, units, previous))
+        }
+    }
+
+    /**
+     * The pages with their height and weight answers in the given units. An answer that is unchanged
+     * since the previous unit change gets its earlier value back when the units return, because
+     * converting twice would drift: 164 cm gives 65 in, and 65 in gives 165 cm.
+     */
+    private fun inUnits(pages: PagesInfo, units: UnitSystem, previous: UnitChange?): PagesInfo {
+        if (pages.unitSystem == units) return pages
+        val undone = previous?.takeIf { it.from.unitSystem == units }
+        val height = pages.height.value
+        val weight = pages.weight.value
+        return pages.copy(
+            height = when {
+                height == null -> HeightPage(null, units)
+                undone != null && undone.to.height.value == height -> HeightPage(undone.from.height.value, units)
+                else -> heightPage(height.toFloat(), pages.unitSystem, units)
+            },
+            weight = when {
+                weight == null -> WeightPage(null, units)
+                undone != null && undone.to.weight.value == weight -> WeightPage(undone.from.weight.value, units)
+                else -> weightPage(weight.toFloat(), pages.unitSystem, units)
+            },
+            unitSystem = units
+        )
+    }
+
+    // Heights are whole centimetres or inches, rounded after the conversion.
+    private fun heightPage(value: Float, from: UnitSystem, to: UnitSystem): HeightPage =
+        HeightPage(AppUtils.roundFloatToInt(LengthConverter.convertLength(from, to, value)), to)
+
+    // One decimal, as the app's weight fields show it (a float's 63.4 widens to 63.400001525878906).
+    private fun weightPage(value: Float, from: UnitSystem, to: UnitSystem): WeightPage =
+        WeightPage(DecimalUtils.round(BodyMetrics.convertWeight(from, to, value).toDouble()), to)
 
     /**
      * The wizard's next button: the birth date, height, weight and activity pages go one page on (the
